The barcode scanner has no way to light the code, so scanning in a dim shop or a dark car park often fails. The camera manager should be able to switch the camera's flash on as a steady light and off again. It should report whether the light is on, and whether this camera can do it at all.

Today CameraManager opens the camera in openDriver and sets only the preview size on its parameters. It never touches the flash. Whatever the device's default flash mode is stays in force for the whole scan, and on most devices that means no light. The scanner fragment goes through CameraManager.get() for everything it does with the camera. So a light switch belongs here, next to the code that owns the Camera object, and not in the fragment.

The natural tool is Camera.Parameters.setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, applied the same way openDriver applies the preview size: read the parameters, change them, then call setParameters. I would not make the torch an argument of openDriver. Users want to toggle it while the preview runs, and openDriver does nothing once the camera is open. A separate setter that returns whether it took effect lets the fragment hide or grey out a light button when it returns false.

Many front-only or cheap cameras have no torch. For those, getSupportedFlashModes returns null or a list without FLASH_MODE_TORCH, and setting it anyway can throw from setParameters. So the method checks support first and returns false without touching the camera. It also returns false when no camera is open. I keep the state in a torch field so the UI can ask for it through isTorchOn. Releasing the camera turns the light off physically, so closeDriver has to clear torch along with previewing. Otherwise a reopened camera would claim a light that isn't on.

Take a device whose camera supports torch. Today, after openDriver and startPreview, the flash stays off and there is no call to change that. With the new method, setTorch(true) sets the flash mode to torch and returns true, and isTorchOn gives true. After closeDriver, isTorchOn gives false. On a camera whose supported flash modes are null, setTorch(true) returns false and isTorchOn stays false. A test should pin down both paths and the reset in closeDriver.

@@ -26,6 +26,7 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean torch;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -59,7 +60,31 @@
             camera.release();
             camera = null;
             previewing = false;
+            torch = false;
         }
+    }
+
+    /**
+     * Turns the flash on as a steady light for scanning in the dark, or off again. Returns false,
+     * and leaves the camera alone, if no camera is open or it has no such light.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torch = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torch;
     }
 
     public void startPreview() {
